Tapping an image in the auto-scrolling gallery does nothing: the controller throws away the adapter's tap callback, so a screen showing station photos cannot open a full-size view or react in any other way. Callers should be able to register for taps and be told which of the paths they supplied was tapped. Screens that register nothing should behave as they do today.

Right now setIntroData builds an AdViewPageAdapter with an anonymous OnitemClickListener whose onItem body is empty. The comment above it says as much: tap callbacks are discarded. The class comment also says a tap does nothing. The adapter already reports taps, so the gap sits entirely in this controller. Nothing outside the pager can learn that a tap happened or which image was under the finger.

The first thing I want is a small callback interface nested in the controller, with a setter, that receives an index and the path at that index. I could simply pass the adapter's own listener type through. But then callers would get whatever position the adapter reports, and with looping that may be a large pager index such as 300, which means nothing to them. Reporting the index into the array they passed, together with the path string, is what a caller actually needs.

The mapping to that index reuses the rule the file already applies to dots: position modulo paths.length. Applying it to the position handed to onItem works whether the adapter passes the raw pager index or an index that is already reduced, because modulo leaves an in-range index unchanged. With three paths the pager starts at item 300, and a tap there reports index 0 and paths[0]. After two swipes forward to item 302, a tap reports index 2. Under the present code both taps do nothing.

The single-path case also gets a callback. The adapter is still installed for one path even though no jump or page listener happens, and any position modulo 1 is 0. I also check paths.length > 0 so an empty array can never reach a modulo by zero, although with no pages no tap should arrive at all.

Timing matters differently here than for setAuto. The anonymous listener reads the mImageClickListener field when the tap happens, not when the adapter is built. So the listener can be set before or after setIntroData, and setting it to null later stops the reports. That is worth saying in the setter's comment, because setAuto has the opposite rule. The existing caller in StationImageActivity registers nothing, so for it mImageClickListener stays null and taps remain no-ops as they are today. Auto scroll, the initial jump, the page listener and showDots are untouched.

Both the class comment and the comment above setAdapter need rewording, since both currently say taps are ignored. A test should pin three things. With three paths and a registered listener, a tap at pager position 304 yields index 1 and paths[1]. A listener registered after setIntroData still fires. With no listener, a tap throws nothing.

@@ -16,10 +16,19 @@
 import com.jallavo.oilwaiter.R;
 
 /**
- * Feeds image paths into the pager and dot indicator of an AutoScrollerViewLayout; a tap on an
- * image does nothing.
+ * Feeds image paths into the pager and dot indicator of an AutoScrollerViewLayout and reports
+ * taps on an image to an optional listener.
  */
 public class AutoScrollerController {
+
+    /**
+     * Receives the index into the paths passed to setIntroData and the path at that index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String path);
+    }
+
+    private OnImageClickListener mImageClickListener;
 
     private final Context mContext;
     private final AutoScrollViewPager mViewPager;
@@ -44,6 +53,13 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Read at tap time, so it may be set before or after setIntroData; null stops reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     public void visibleDefaultImage(boolean visible) {
         mDefaultImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -52,11 +68,15 @@
      * Two or more images loop, with a dot each, and turn by themselves while auto is on.
      */
     public void setIntroData(final String[] paths) {
-        // The adapter is replaced on every call, even for a single path, and tap callbacks are
-        // discarded.
+        // The adapter is replaced on every call, even for a single path. Taps go to the listener
+        // set at tap time; position modulo count maps a large pager index back to a path.
         mViewPager.setAdapter(new AdViewPageAdapter(paths, mContext, new AdViewPageAdapter.OnitemClickListener() {
             @Override
             public void onItem(int position) {
+                if (mImageClickListener != null && paths.length > 0) {
+                    int index = position % paths.length;
+                    mImageClickListener.onImageClick(index, paths[index]);
+                }
             }
         }));
         // With zero paths or one path there is no auto scroll, no page listener and no dot redraw.
